The tick badge decides its own background from the image name: the box is dark when the key is "bg_4" and white for every other key. The tick's colour filter, meanwhile, is chosen by the caller. So a caller can recolour the tick but never the box behind it, and any new dark background image gets a white box unless this rule is edited again. Callers should be able to give the badge background colour directly. Existing callers that pass only the key and filter must keep exactly today's colours.

Right now `b0` builds the badge modifier from a 20 by 20 size, a rounded clip of 6 and a background colour. It works that colour out inline as `t_2.c(f6.j_2.a(key, "bg_4") ? 4281545523L : 4294967295L)`. The only input is `key`. The only outcomes are the dark value for exactly "bg_4" and the white value for everything else. The colour filter for the tick image is different. It arrives through the constructor as `colorFilter` and is passed unchanged to `r0_2.a` as `iconFilter`. The header comment already notes the split: the tick colour comes from outside, and the box colour is worked out here from the same name.

That split is the awkward part. Whoever picks the tick filter is probably also the one who knows whether the tick will sit on a light or a dark surface, because the filter only makes sense against some background. Yet the box colour is locked to a one-name rule inside this class. If another dark image appears, or a caller wants the box to match the filter it chose, the only way is to edit the condition in `b0`. The class then grows a list of image names that really belongs to whoever chooses the images.

What I want is a third constructor argument that carries the box colour directly. It is a `long` in the same form `t_2.c` already takes, so `b0` wraps `this.badgeColor` instead of the ternary. The existing two-argument constructor stays, with the same parameters, and delegates to the new one. It computes the colour from the key with the same rule as today. ColoredBadge builds the badge with `new TickButton(currentName, tickFilter)`, so that call keeps compiling and gets exactly the colours it gets now. Nothing else about the badge changes: the 20 size, the clip of 6, the 16 tick image, the content scale and the filter all stay.

I am moving the name rule into a public static method next to the constructors instead of leaving it inline. The delegating constructor needs it, and a caller that wants "today's colour, unless something else" can ask for the default without copying the literals. The method keeps using `f6.j_2.a(key, "bg_4")`, the same comparison the file already makes, so it behaves the same for every key. That includes a null key, which this comparison probably treats as simply not equal to "bg_4", as it does today. The two colour literals become named constants, so the default rule and any caller read the same values instead of repeating the long numbers.

I considered another route: passing a second colour filter, or having `b0` derive the box colour from `colorFilter`. A filter describes how to tint an image, not a plain fill colour. Getting a colour out of it would mean reaching into the filter type. The file calls nothing on that type today, and I do not want to guess at its members. A plain ARGB `long` is exactly what `t_2.c` already accepts, so it adds no new dependency.

I also considered widening the rule inside `b0` with more names. That keeps the problem in the wrong place, because every new image would still need a change here. I also considered making the badge size and tick size configurable while I am in the constructor. The visible gap is the colour, though. The sizes are tied together by the centring: the 16 tick in the 20 box leaves 2 on each side. Exposing them invites mismatched pairs, so I am leaving them fixed.

The new field is `final` and is set in one place only, the three-argument constructor that now holds `super(2)`. The class stays immutable like its other two fields. Field order and the public `key` and `colorFilter` fields are untouched, so anything that reads them still works. `key` stays useful even when a colour is passed explicitly. It is still a public field that callers may read, and it feeds the default.

Here are two examples. With `new TickButton("bg_4", filter)`, the present code computes the colour inside `b0` and draws the box with `t_2.c(4281545523L)`. Under the new lines, `badgeColorFor("bg_4")` returns the dark constant, which holds that same `4281545523L`, and `b0` draws `t_2.c(4281545523L)`, so the result is the same. With `new TickButton("bg_1", filter)`, both versions draw `t_2.c(4294967295L)`, the white box. With `new TickButton("bg_1", filter, 4281545523L)`, today there is no way to get a dark box for "bg_1". Under the new lines the box is dark and the key is ignored for the colour.

One behavioural detail needs care. Today the colour is evaluated on every call to `b0` that does not skip. After the change it is evaluated once, in the constructor. Because `key` is a final field and the rule depends only on it, the value cannot differ between calls. Recomposition still reads `badgeColor` and wraps it in `t_2.c` each time, just as it wrapped the ternary. Nothing in the skip check at the top of `b0` depends on the colour, so the skip behaviour is unchanged.

Comments have to follow. The header says the box colour is worked out here from the same name. That is now only the default, so the sentence needs to say a caller may pass the colour instead. The inline comment in `b0` about bg_4 moves to the static method, where the rule now lives, and `b0` gets a short comment saying the colour comes from the field. The `@param key` text on the two-argument constructor gains a note that the colour is derived from it. The new constructor documents its colour parameter as the same long form `t_2.c` receives.

A test should pin down three things. `badgeColorFor` returns the dark constant for "bg_4" and the white constant for another name such as "bg_1", and for null. The two-argument constructor yields a `badgeColor` equal to `badgeColorFor(key)` for both kinds of key, which covers the compatibility promise to ColoredBadge. The three-argument constructor stores exactly the colour it is given, even when the key is "bg_4", so an explicit colour always wins over the name rule.

@@ -1,8 +1,9 @@
 /*
  * Draws the check mark on a selected background: a 20 by 20 box whose background colour depends on
  * key, holding the tick_back drawable at 16 by 16 tinted by colorFilter. ColoredBadge builds it
- * with a filter it has already chosen. The tick colour therefore comes from outside, while the box
- * colour is worked out here from the same name.
+ * with a filter it has already chosen. The tick colour therefore comes from outside. The box
+ * colour is worked out here from the same name by default, but a caller that knows which colour
+ * suits its filter can pass the box colour directly instead.
  */
 package app.home.compose;
 
@@ -26,18 +27,46 @@
  * 在圆形底色上通过 Image 呈现对钩，并传入 ColorFilter 着色。
  */
 public final class TickButton extends f6.k_2 implements e6.p_2 {
-    public final String key;              // 当前图片名，用于决定底色
+    /** 深色底色（ARGB），bg_4 默认使用 */
+    public static final long DARK_BADGE_COLOR = 4281545523L;
+    /** 白色底色（ARGB），其他图片默认使用 */
+    public static final long LIGHT_BADGE_COLOR = 4294967295L;
+
+    public final String key;              // 当前图片名，用于推算默认底色
     public final t0.r_2 colorFilter; // 对钩图标使用的 ColorFilter
+    public final long badgeColor;    // 底色（ARGB），传给 t_2.c
 
     /**
-     * @param key         当前图片标识
+     * @param key         当前图片标识，底色由它推算
      * @param colorFilter 对钩图标使用的 ColorFilter
      */
     public TickButton(String key, t0.r_2 colorFilter) {
+        this(key, colorFilter, badgeColorFor(key));
+    }
+
+    /**
+     * 使用调用方指定的底色构建对钩。
+     *
+     * @param key         当前图片标识
+     * @param colorFilter 对钩图标使用的 ColorFilter
+     * @param badgeColor  底色，ARGB 的 long 形式（与 t_2.c 接受的值相同）
+     */
+    public TickButton(String key, t0.r_2 colorFilter, long badgeColor) {
         // super(2) matches b0's two arguments.
         super(2);
         this.key = key;
         this.colorFilter = colorFilter;
+        this.badgeColor = badgeColor;
+    }
+
+    /**
+     * 按图片名推算默认底色。
+     *
+     * @param key 当前图片标识
+     * @return 当前图片为 bg_4 时为深色，否则为白色
+     */
+    public static long badgeColorFor(String key) {
+        return f6.j_2.a(key, "bg_4") ? DARK_BADGE_COLOR : LIGHT_BADGE_COLOR;
     }
 
     /**
@@ -58,9 +87,9 @@
             o0.a_2 center = o0.a_2.a_3.d;
             o0.f_2.a_2 companion = o0.f_2.a_2.l;
             float badgeSize = 20;
-            // 当前图片为 bg_4 时底色为深色，否则为白色
+            // 底色来自构造时确定的 badgeColor（默认由 key 推算，也可由调用方指定）
             o0.f_2 badgeModifier = d.b_2.e(d.b_2.l(a1_2.h(a1_2.k(companion, badgeSize), badgeSize), 6),
-                    t_2.c(f6.j_2.a(key, "bg_4") ? 4281545523L : 4294967295L), null, 2);
+                    t_2.c(this.badgeColor), null, 2);
             t0.r_2 iconFilter = this.colorFilter;
             composer.k(-1990474327);
             f1.t_2 measurePolicy = t.f_2.d(center, false, composer, 6);
